The numeric status codes ("0" to "5") exist only inside Gson's SerializedName annotations on the audit log status enum. Code that holds a raw status value cannot turn it into a status without Gson. It also cannot turn a status back into its numeric code. That includes values from a push payload, an intent extra or a saved field. The only shortcut is to lean on the constant's position, which the file's own header says is not the code. The enum should expose each status's numeric code and resolve a status from a numeric or textual code. Unknown codes should come back as a clear "no such status".

The enum declares six constants, each carrying a SerializedName annotation with its wire value: OPEN is "0", IN_USE "1", EXPIRED "2", DENIED "3", PENDING_APPROVAL "4" and ERROR "5". The header comment says a constant's code is fixed by that annotation and not by its position. That is a deliberate warning against using ordinal(). The catch is that the annotation is the only place the code lives. Outside a Gson deserialisation there is no supported way to get from 4 to PENDING_APPROVAL, or from DENIED back to 3.

That gap is real for this class's job. Gson is the only thing that reads the annotation, but status codes plausibly arrive along other paths: an extra on an intent, a value stored locally, a field parsed by hand. Today such code would either call values()[code] or write its own switch. The first silently depends on declaration order. The second duplicates the mapping somewhere the enum cannot keep in sync. The details adapter already falls back to ERROR.toString() when it lacks a status, so the program probably does deal with missing or raw status data in places.

I want the code to live on the constant itself. Each constant gets an int passed through a private constructor and stored in a final field, and a getCode() getter exposes it in the same style as the other public final getters. Next to the switches, I add two static lookups. fromCode(int) walks values() and returns the constant whose code matches. fromCode(String) accepts the textual form the server sends, parses it with Integer.parseInt and delegates to the int version.

I considered a switch on the integer, mirroring the getters. That would put the same six numbers in a second place, separate from the constants. A field set in the constructor keeps the number right beside the annotation that already carries it, so the two can be compared at a glance. A constructor argument also means a future constant cannot be declared without choosing a code. I also considered reading the annotation reflectively at runtime. That is heavier, fails in odd ways under shrinking, and buys nothing over a literal next to the annotation.

Unknown codes are the main edge case. Returning ERROR for anything unrecognised is tempting, because ERROR exists and the adapter already uses it as a fallback. But that would hide the difference between "the server reported an error" and "the server sent a code this build does not know". So both lookups return null for an unknown code and leave the fallback decision to the caller. The String overload returns null for a null argument and for text that is not an integer, catching NumberFormatException rather than letting it escape. An empty or non-numeric string therefore behaves exactly like an unknown number. Negative numbers simply match nothing.

Concretely, with today's lines, fromCode(4) does not exist, and values()[4] happens to give PENDING_APPROVAL only because declaration order lines up with the annotations. Under the new lines, fromCode(4) returns PENDING_APPROVAL because its code is 4, whatever its position. fromCode("3") returns DENIED, fromCode(7) returns null, and fromCode("x") returns null. In the other direction, DENIED.getCode() returns 3 and OPEN.getCode() returns 0.

Nothing about serialisation changes. The SerializedName annotations stay exactly as they are, so Gson keeps reading and writing "0" to "5". The getters for titles, subtitles and colours are untouched, so every screen shows what it shows now. The comparison against AuditLogStatus.OPEN in the list adapter and the ERROR.toString() fallback in the details adapter compile and behave as before. Adding a constructor to an enum does not change toString() or name(), and the constants keep their names.

The header comment needs mending. It currently says only that the annotation fixes the code. After the change the constructor argument repeats that code, and the comment should say the two must agree, so whoever adds a seventh status sets both. I also give the new getter and the lookups short Javadoc in the file's voice. The Javadoc states that unknown or unparsable codes give null, which matches the way getSessionTitleId already documents its 0 return.

A test should pin the agreement between annotation and field, since that is the one invariant this design introduces. For every constant, it should read the SerializedName value of the field with that name through getField and getAnnotation, and assert that Integer.parseInt of it equals getCode(). It should also check that fromCode(getCode()) returns the same constant for every value. Finally it should check that fromCode(-1), fromCode(6), fromCode((String) null), fromCode("") and fromCode("abc") all return null, and that fromCode("5") returns ERROR.

One smaller point: fromCode(String) does not trim whitespace. The server's values are bare digits in the annotations, and quietly accepting " 4 " would make the textual lookup looser than Gson's own matching. Keeping it strict makes the two paths agree on which inputs count as a known status.

@@ -2,8 +2,9 @@
  * Maps the numeric status codes of an audit log entry to enum constants and each constant to the
  * string and color resources that screens show for it. Gson reads the JSON values "0" to "5"
  * through the SerializedName annotations, so a constant's code is fixed by its annotation and not
- * by its position. The getters are separate switches, so the same status can get different wording
- * depending on where it is shown.
+ * by its position. The constructor argument repeats that code so it can be read and looked up
+ * without Gson, and the two must always agree. The getters are separate switches, so the same
+ * status can get different wording depending on where it is shown.
  */
 package com.synovan.synovan.models;
 
@@ -17,12 +18,25 @@
  * Status of session request on each device
  */
 public enum AuditLogStatus {
-    @SerializedName("0") OPEN,
-    @SerializedName("1") IN_USE,
-    @SerializedName("2") EXPIRED,
-    @SerializedName("3") DENIED,
-    @SerializedName("4") PENDING_APPROVAL,
-    @SerializedName("5") ERROR;
+    @SerializedName("0") OPEN(0),
+    @SerializedName("1") IN_USE(1),
+    @SerializedName("2") EXPIRED(2),
+    @SerializedName("3") DENIED(3),
+    @SerializedName("4") PENDING_APPROVAL(4),
+    @SerializedName("5") ERROR(5);
+
+    private final int code;
+
+    AuditLogStatus(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Numeric code the server uses for this status; always equal to the SerializedName value.
+     */
+    public final int getCode() {
+        return code;
+    }
 
     /**
      * OPEN shares the pending-approval title with PENDING_APPROVAL, but the subtitle below still
@@ -134,4 +148,32 @@
                 return 0;
         }
     }
+
+    /**
+     * Resolves a status from its numeric code. Returns null when no status has that code, so
+     * callers decide for themselves whether to fall back to ERROR.
+     */
+    public static AuditLogStatus fromCode(int code) {
+        for (AuditLogStatus status : values()) {
+            if (status.code == code) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a status from its code as the server writes it. Returns null for a null value,
+     * for text that is not an integer, and for a number that no status uses.
+     */
+    public static AuditLogStatus fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return fromCode(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
